The "Selection as a spot" and "Each selected chunk" buttons can put the same chunk into a group twice when several selected cells fall in one chunk. They also drop the combined spot without a word once the group already holds 256 spots. Each chunk should be added once, and every refusal should be reported.

addSpots walks every cell of the host's selection and maps it to its chunk with chunkOf. It skips a chunk only when group.spotAt finds it. group is the snapshot taken before the loop, so the check never sees chunks that earlier cells of the same selection have just brought in. cellToChunk probably maps several cells to one chunk, depending on the plan's scale. In that case two cells in chunk k give two one-chunk spots both holding k in "each chunk" mode, and one combined spot whose chunk array reads [k, k] in the other mode. That breaks the rule paintCell keeps, that one chunk never sits in two spots of the same group. It also inflates the spot counts shown in the spot list and in the group row's summary.

The fix is to remember which chunks this call has already taken and skip repeats inside the same loop, using a LongOpenHashSet next to the existing LongArrayList. fastutil is already a dependency, so the only other change is one import. I could instead dedupe the combined array afterwards, but that would leave the per-chunk mode broken. I could also re-read the group after each add, but that would need an update per cell and would still not cover the combined list. A single seen set handles both modes in one check.

While I am in this function, the combined spot is silently dropped when spots.size() is already 256. The full flag is set only in the per-chunk branch, so the user gets no status. I also set full in that case, so the existing message "A chance group holds at most 256 spots; the rest were left out." shows. The per-chunk branch already sets full when it runs out of room. The update call and its description stay as they are. When nothing new is added, commit() still discards the unchanged edit.

A test should cover a selection of two cells sharing chunk k. Today "Each selected chunk" yields two spots holding k. With the fix it yields exactly one, and the combined mode yields one spot with chunks [k]. A second test should cover a group with 256 spots plus a fresh selection in combined mode, which should now set the status and leave the spots unchanged.

@@ -23,6 +23,7 @@
 import imgui.type.ImString;
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -675,13 +676,15 @@
      */
     private void addSpots(ChanceGroup group, CellMask cells, boolean eachChunk) {
         List<ChanceGroup.Spot> spots = new ArrayList<>(group.spots());
-        // Chunks already in one of this group's spots are skipped.
+        // Chunks already in one of this group's spots are skipped, and so are chunks an earlier
+        // cell of this selection already brought in, since several cells can share one chunk.
+        LongOpenHashSet seen = new LongOpenHashSet();
         LongArrayList together = new LongArrayList();
         // One-element array so the lambda can set it.
         boolean[] full = {false};
         cells.forEach(cell -> {
             long chunk = chunkOf(WorldPlan.keyToCellX(cell), WorldPlan.keyToCellZ(cell));
-            if (group.spotAt(chunk) >= 0) return;
+            if (group.spotAt(chunk) >= 0 || !seen.add(chunk)) return;
             if (!eachChunk) {
                 together.add(chunk);
             } else if (spots.size() < 256) {
@@ -690,9 +693,11 @@
                 full[0] = true;
             }
         });
-        // The combined spot is added only while the group has fewer than 256 spots.
-        if (!together.isEmpty() && spots.size() < 256) {
-            spots.add(new ChanceGroup.Spot(together.toLongArray()));
+        // The combined spot is added only while the group has fewer than 256 spots; otherwise
+        // the status line reports it was left out.
+        if (!together.isEmpty()) {
+            if (spots.size() < 256) spots.add(new ChanceGroup.Spot(together.toLongArray()));
+            else full[0] = true;
         }
         if (full[0]) host.setStatus("A chance group holds at most 256 spots; the rest were left out.");
         update(group.withSpots(spots), "adding chance spots");
